When staff confirm a card return, nothing on the screen shows that the request is running, and tapping the right-hand button again sends the return a second time. If the return fails, the screen says nothing at all. The button should show that a return is under way and ignore further taps until it finishes. A failed return should show a message and allow another try.

Right now onRightClick goes straight to aq.action every time it is called, and the action calls CardService.returnCard with the card. Nothing records that a call is already running, so two quick taps on "确定" start two returns of the same card. The callback only acts when code is 0. For any other code it falls through, and the user is left on the same form with no sign of whether the return is still running or has failed. That silence itself invites another tap.

Both gaps come from the same missing piece: the form has no idea of a return being in progress. I want one boolean field for that and one small method that sets it together with the button label, so the two cannot drift apart. While a return runs the label reads "退卡中", otherwise it is "确定". A flag without the label would stop the duplicate call, but taps would then be ignored with no visible reason. A modal progress dialog would also work, but it is heavier than this form needs and would cover the very card details being confirmed.

Take two taps before the callback arrives. Today returnCard is requested twice. With the flag, the first tap finds returning false, sets it and starts the call, and the second finds it true and leaves at once. Now take a callback with code 1. Today nothing happens. Afterwards the label goes back to "确定", the toast "退卡失败，请核对后重试" appears, and a third tap starts a new call. I word the toast to ask for a check before retrying, because a nonzero code probably also covers a lost connection, where the server may have processed the return after all.

With code 0 the toast "退卡成功", the request to AcReturnCard and onBackPressed stay as they are. I deliberately do not reset the flag there: the form is closing, and a late tap during that moment should not send the card again. Two limits remain. The flag lives in the activity instance, so a recreated screen starts again with an enabled button. The reset also depends on the callback running for every outcome, including a network failure; that is probably how aq.action behaves, but it is worth checking, since otherwise the button would stay on "退卡中".

The comment in onRightClick says that a nonzero code leaves the screen open without a message, which stops being true, so it has to be reworded. A test should pin down that two clicks before the callback give one returnCard call, that a nonzero code restores the label, shows the failure toast and lets the next click through, and that code 0 closes the form without accepting another click.

@@ -35,10 +35,20 @@
 
 	private MyAdapter adapter;
 
+	/**
+	 * True from the moment a return is sent until it fails; it stays true after a success,
+	 * because the screen is closing then.
+	 */
+	private boolean returning = false;
+
 	@Override
 	public void onRightClick() {
-		// The return call is made only from the right-hand "确定" button; any nonzero callback code
-		// leaves the screen open without a message.
+		// The return call is made only from the right-hand "确定" button, and only one at a time;
+		// any nonzero callback code leaves the screen open with a message, ready for another try.
+		if(returning){
+			return;
+		}
+		setReturning(true);
 		aq.action(new Action<String>() {
 			@Override
 			public String action() {
@@ -52,9 +62,20 @@
 					UIUtils.showToast(AcConfirmReturnCardForm.this, "退卡成功");
 					getApp().sendRequest(AcReturnCard.class, 0);
 					onBackPressed();
+				}else{
+					setReturning(false);
+					UIUtils.showToast(AcConfirmReturnCardForm.this, "退卡失败，请核对后重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records whether a return is running and shows it in the text of the right-hand button.
+	 */
+	private void setReturning(boolean returning) {
+		this.returning = returning;
+		setRightText(returning ? "退卡中" : "确定");
 	}
 
 	@Override
